Choosing a coupon and then backing out of the coupon screen leaves the pay page showing something different from what will be charged. If a coupon was applied earlier, the coupon row still names it and the amount line still shows the discounted price. Meanwhile the coupon id has been cleared and the amount has gone back to the full price. The coupon id is also taken from any returned data, even when the coupon screen did not report a successful pick. After every return from the coupon screen, the coupon row, the amount shown, the coupon id and the amount sent must agree.

When CouponActivity returns, onActivityResult first re-reads the price from the intent. It then sets ticketId from whatever intent came back, or to 0 when that intent is null, and resets payAmount to price. All of this happens before it looks at requestCode or resultCode. Only inside case 12345, and only when resultCode is 12332, does it read the coupon's "price" extra. In that branch it updates couponText, recomputes payAmount and writes the new amount into priceText.

The trouble is that the reset and the redraw are split. The values are reset on every return, but the screen is redrawn only on the success path. Take an order of price 30. The user picks a flat coupon "10.0". payAmount becomes 20, couponText reads "10.0元优惠券", and priceText reads "剩余需要支付：￥20.0元". If the user then opens the coupon screen again and backs out, the result is not 12332 and data is most likely null. ticketId drops to 0 and payAmount returns to 30.0, but nothing touches the two text views. The page still advertises the coupon and 20.0, while the pay button sends 30 with no ticket. Balance payment also checks balance against the restored 30.0, so a user with 25 in the account sees "20.0" and is told the balance is too low.

The second problem sits at the top of the method. ticketId is read from data whenever data is non-null, whatever the result code. If the coupon screen ever finishes with some other code but still attaches an intent carrying a ticketId, that id is kept. payAmount is still reset to the full price, so createPayment would get a ticket together with an undiscounted amount. A coupon id should only be kept on the same path that applies its discount. There is also a small hole on that path: resultCode 12332 with a null intent would crash on data.getStringExtra.

I want every return from the coupon screen to start from one plain state: no ticket, full price, the coupon row showing the count text again, and the amount line redrawn. Only a 12332 result with an intent then applies a coupon on top of that. This way the displayed state is always derived from payAmount and couponCount and cannot lag behind them.

To do that without copying UI strings, I am pulling two small pieces out into private helpers. The first writes the coupon-count text that loadBalance sets today: "暂无可用优惠券" when couponCount is 0, otherwise the count followed by "可用优惠券". The second writes "剩余需要支付：￥" + payAmount + "元" into priceText. loadBalance calls the first one in place of its inline if/else. initWidgets calls the second one in place of its own setText. At that point payAmount has just been set equal to price, so the initial text is unchanged, for example "剩余需要支付：￥30.0元" for an extra of "30". I reword that comment to talk about payAmount. Keeping the strings in one place means that resetting after a cancelled pick produces exactly the text a fresh screen shows.

I also considered resetting only the two text views in an else branch after the 12332 check. That would leave ticketId still assigned from data at the top of the method, so it fixes the stale display but not the mismatched ticket. It would also make the reset logic depend on which branch runs. Doing the reset unconditionally inside case 12345, then overriding it on success, is shorter and cannot miss a path.

Inside case 12345 the method now re-reads price as before and sets ticketId to 0 and payAmount to price. It then restores the coupon row via the count helper. The 12332 check becomes resultCode==12332 && data != null, and only inside that check is ticketId read from data. The discount and flat-coupon branches keep their current arithmetic. A rate of "0.8" on 30 still gives 24.0 and "8打折券". A flat "9.5" still gives (int)(30-9.5), which is 20. The amount line is now drawn once after the check, on every return, so both the cancelled path and the applied path end with a correct priceText. The Log.d of ticketId moves after the check so it logs the value that will actually be sent. Request codes other than 12345 no longer reset anything. This screen starts no other activity for a result, so nothing relies on that.

The 0-valued coupon branch stays as it is. It still leaves payAmount at price and writes the same amount line, and the shared redraw after it writes the identical text again. Its coupon row now shows the count text instead of whatever label was left from an earlier pick. The ticketId field comment gets a sentence saying it is cleared on every return and set only for result 12332, because "otherwise it holds the couponId" no longer tells the whole story.

Nothing a caller sees changes. The screen still reads the same extras, still finishes with result 1005, and the texts are the same strings. PlaceOrderActivty starts it for a result exactly as before.

A test should pin down the round trip. Apply a flat coupon through onActivityResult with 12345 and 12332, then deliver 12345 with a cancel code and null data. priceText should read "剩余需要支付：￥30.0元" again, couponText should show the count text, and the next createPayment should carry ticketId 0. A second case should deliver a non-12332 code with an intent containing a ticketId and check that ticketId stays 0. A third should send 12332 with null data and check that the screen simply shows the full price.

@@ -93,7 +93,8 @@
     private int payType = 0;
 
     /**
-     * 0 means no coupon; otherwise it holds the couponId returned by CouponActivity.
+     * 0 means no coupon; otherwise it holds the couponId returned by CouponActivity. It is reset to
+     * 0 every time CouponActivity returns and only set again for result 12332.
      */
     private int ticketId = 0;
 
@@ -139,8 +140,8 @@
         serviceId = getIntent().getIntExtra("serviceId", 0);
 
         priceText = (TextView) findViewById(R.id.tv_price);
-        // price is a double, so an extra of "30" is shown as "剩余需要支付：￥30.0元".
-        priceText.setText("剩余需要支付：￥" + price +"元");
+        // payAmount is a double, so an extra of "30" is shown as "剩余需要支付：￥30.0元".
+        showPayAmount();
 
         moneyText = (TextView) findViewById(R.id.tv_money);
 
@@ -359,11 +360,7 @@
                         moneyText.setText(balanceInfo.getBalance());
                         balance = Double.valueOf(balanceInfo.getBalance());
                         couponCount = balanceInfo.getCouponCount();
-                        if (couponCount == 0) {
-							couponText.setText("暂无可用优惠券");
-						}else {
-							couponText.setText(couponCount+"可用优惠券");
-						}
+                        showCouponCount();
                     }
 
                     @Override
@@ -372,18 +369,36 @@
                     }
                 }));
     }
+    // Shows how many coupons can be used, or that none are available.
+    private void showCouponCount() {
+        if (couponCount == 0) {
+            couponText.setText("暂无可用优惠券");
+        }else {
+            couponText.setText(couponCount+"可用优惠券");
+        }
+    }
+
+    // Shows the amount that the pay button will request.
+    private void showPayAmount() {
+        priceText.setText("剩余需要支付：￥" + payAmount +"元");
+    }
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		price = Integer.valueOf(getIntent().getStringExtra("price"));
-		ticketId = data != null ? data.getIntExtra("ticketId", 0) : 0;
-		Log.d("gbl", "ticketId-------------"+ticketId);
-		payAmount=price;
 		switch (requestCode) {
 			case 12345:
-					// Only result 12332 from CouponActivity applies a coupon; any other result
-					// leaves payAmount equal to price.
-					if (resultCode==12332) {
+					// Every return from CouponActivity starts again from the full price with no
+					// coupon, so a cancelled pick also drops the one chosen before and the coupon
+					// row and amount go back to their plain state.
+					price = Integer.valueOf(getIntent().getStringExtra("price"));
+					ticketId = 0;
+					payAmount=price;
+					showCouponCount();
+					// Only result 12332 from CouponActivity applies a coupon and its ticketId; any
+					// other result leaves payAmount equal to price.
+					if (resultCode==12332 && data != null) {
+						ticketId = data.getIntExtra("ticketId", 0);
 						String couponPrice = data.getStringExtra("price");
 						ToastUtils.showToast(couponPrice);
 						// A value between 0 and 1 is a discount rate: price 30 with "0.8" shows
@@ -401,8 +416,9 @@
 							payAmount=(int)(price-Double.valueOf(couponPrice));
 							
 						}
-						priceText.setText("剩余需要支付：￥"+payAmount+"元");
 					}
+					Log.d("gbl", "ticketId-------------"+ticketId);
+					showPayAmount();
 				break;
 	
 			default:
